Incoming "DDW:okrfinish" messages decode an explicit JSON null badly. If the sender writes "extra": null or "content": null, the message ends up holding the literal text "null" rather than no value. That text then reaches the chat bubble, and it reaches the OKR detail parsing as if it were real data. Decoding should treat a JSON null exactly like a missing key. The payload format must not change. Encoding and decoding should also agree on one set of key names, so the two directions cannot drift apart.

The byte[] constructor turns the payload into a String, builds a JSONObject, and then reads each field with a has() check followed by optString(). The has() check is true when a key is present with the JSON null value. On Android's org.json, optString() renders that value through JSON.toString, which yields the four characters "null". So {"content":"done","extra":null} gives content "done" and extra "null", when extra should be null. The constructor's Javadoc says a missing key leaves its field null. Nothing says an explicit null does the same, and the code does not do it.

This reaches callers. The provider that renders this message checks that getExtra() is non-null and non-empty, and if so passes it to OKRMessageUtils for parsing. With the current decoding, a sender that writes "extra": null produces a string that passes that check, and the parser is handed the text "null". Content has the same problem. getContent() maps a null field to "", but a decoded "null" is not null, so the bubble would show the word null instead of an empty text.

The encode side is already correct. JSONObject.put with a null value removes the key, so our own encoder never writes an explicit null. The round trip through our own code works. The problem only shows up with payloads built elsewhere, such as a server or another client that serialises nulls literally. Those are exactly the payloads the lenient decoder is meant to tolerate.

I plan to rework the decoding path as a whole rather than patch the two optString calls inline. The constructor currently does three jobs in one try block: it converts bytes to text, parses the JSON, and extracts the fields. Splitting these gives three clear pieces. parsePayload returns the JSONObject, or null when the bytes are not a JSON object. readString treats a missing key and a JSON null the same and otherwise keeps optString's text form. The constructor body then just assigns fields. The user block keeps its own try, so a malformed user value is skipped without touching content or extra. That is the same outcome as today, because user was read last inside the shared try.

The key names appear twice now, as literals in encode and again in the decoder. If they drifted, the message would silently lose data on one side. I will introduce private constants for "content", "extra" and "user" and use them in both places. The values stay exactly the same strings, so the wire format and any stored messages are untouched.

For readString I considered opt() plus an equality test against JSONObject.NULL, and I considered optString with a fallback. JSONObject.isNull(key) is the simplest choice. It returns true both when the key is missing and when its value is JSON null, which is precisely the pair of cases that should give a null field. For any other value I keep calling optString(key). A number or nested object still decodes to its text form exactly as before, and a present empty string still decodes to "". I do not want to tighten decoding of non-string values, because a sender might legitimately put a nested object under extra, and OKRMessageUtils probably expects the stringified form it gets today.

For the user block I keep getJSONObject inside a try catching JSONException, rather than switching to optJSONObject. Behaviour is identical either way for a non-object or null user value: both skip setting user info. Keeping getJSONObject also ensures something in the try block throws JSONException, whatever parseJsonToUserInfo declares. A user value of JSON null still makes getJSONObject throw, so no user info is set, which is what happens today.

parsePayload keeps the current failure behaviour. Bytes that do not form a JSON object, including an empty array and an array at top level, make new JSONObject throw. The helper then returns null, the constructor returns early, and every field stays null, just as the swallowed exception left them before. The UnsupportedEncodingException branch also returns null now, instead of falling through with a null string into the JSONObject constructor. UTF-8 is always available, so this is not a behavioural change in practice. A null byte array still throws from new String exactly as before, and I leave that alone since it is not what this work is about.

Here are two concrete payloads. {"content":"done","extra":null} currently yields content "done" and extra "null", so the provider would try to parse "null". Under the new lines it yields content "done" and a null extra, so the provider's non-empty check skips the OKR detail. {"content":null,"extra":"{\"id\":3}"} currently yields content "null", which getContent() returns as "null". Under the new lines content is null, getContent() returns "", and extra is the string {"id":3}, unchanged.

Payloads without explicit nulls decode exactly as before. {"content":"hi"} still gives content "hi", a null extra and no user info, which is the example the Javadoc already gives. I will widen that example to include an explicit null so the documentation shows the new rule.

Parcel handling needs no change. ParcelUtils writes and reads null strings faithfully, and the extra, content, user order stays. getContent() keeps mapping null to "". Its comment should mention that a decoded JSON null lands there too, since that is now the path by which such a payload reaches callers.

In encode I only swap the literals for the constants. The comment about put removing null values stays true and remains the reason our own output never contains an explicit null. The user comment about matching the has("user") check also stays true, because the decoder still checks has(KEY_USER). The header comment gets one clause saying JSON null is read as missing.

A test should pin down several cases. An explicit null for extra decodes to a null getExtra(). An explicit null for content decodes to getContent() returning "". A present empty string stays "" rather than becoming null. A numeric content still decodes to its text. A malformed user object leaves content and extra set and user info unset. encode followed by the byte[] constructor reproduces content and extra for both null and non-null values.

Nothing outside this class needs to change. Constructor signatures, obtain, the getters and setters, and CREATOR all keep their shapes. The only difference a caller can observe is that explicit JSON nulls now arrive as null instead of "null", which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat message registered as "DDW:okrfinish" that is counted and persisted, and carries
  * a display text, an extra string and optional sender info. encode writes these three values as a
- * JSON object in UTF-8 bytes, and the byte[] constructor reads the same keys back. writeToParcel
+ * JSON object in UTF-8 bytes, and the byte[] constructor reads the same keys back, treating a key
+ * whose value is JSON null as missing. writeToParcel
  * and the Parcel constructor copy the same three values in a fixed order so the message can pass
  * through an Intent. New outgoing messages are built with obtain.
  */
@@ -27,6 +28,11 @@
     private String content;
     protected String extra;
 
+    /** JSON keys of the encoded payload; encode and the byte[] constructor share them. */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     protected OKRMessageContent() {
     }
 
@@ -38,34 +44,26 @@
     }
 
     /**
-     * Decoding is lenient: a missing key leaves its field null, and a JSON error is swallowed,
-     * keeping whatever was read before it. For example, the payload {"content":"hi"} gives content
-     * "hi", a null extra and no user info.
+     * Decoding is lenient: a missing key, or a key whose value is JSON null, leaves its field null,
+     * and a payload that is not a JSON object leaves every field null. A "user" value that is not a
+     * JSON object is skipped without affecting content or extra. For example, the payload
+     * {"content":"hi","extra":null} gives content "hi", a null extra and no user info.
      */
     public OKRMessageContent(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        JSONObject jsonObj = parsePayload(data);
+        if (jsonObj == null) {
+            return;
         }
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
+        this.content = readString(jsonObj, KEY_CONTENT);
+        this.extra = readString(jsonObj, KEY_EXTRA);
+
+        if (jsonObj.has(KEY_USER)) {
+            try {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            } catch (JSONException e) {
             }
-
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
-
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-        } catch (JSONException e) {
         }
-
     }
 
     @Override
@@ -75,12 +73,12 @@
         try {
             // JSONObject.put with a null value removes the key, so a null content or extra is left
             // out of the JSON, and decoding leaves that field null again.
-            jsonObj.put("content", this.content);
-            jsonObj.put("extra", this.extra);
+            jsonObj.put(KEY_CONTENT, this.content);
+            jsonObj.put(KEY_EXTRA, this.extra);
             // The "user" key is written only when sender info is attached, which matches the
             // has("user") check when decoding.
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -95,8 +93,40 @@
         }
     }
 
+    /**
+     * Turns the raw payload into a JSON object, or returns null when the bytes are not a JSON
+     * object, so the byte[] constructor has a single place to give up.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string value the way encode wrote it. optString alone turns an explicit JSON null
+     * into the text "null"; here a missing key and a JSON null both give null, and any other value
+     * keeps optString's text form.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     public String getContent() {
-        // A null content reads as "", so callers get a non-null string.
+        // A null content, including one decoded from a JSON null, reads as "", so callers get a
+        // non-null string.
         return null == this.content?"":this.content;
     }
 
